When an order fails, only a phone-verification interception is reported without a toast prompt; every other status always shows one. That choice is fixed inside the reducer, so a flow that already explains a certain failure in its own way cannot keep the prompt from appearing on top. Whoever creates the reducer should be able to give a set of further statuses that get no prompt. Only the toast should differ for them. Creating the reducer with no arguments must keep working and behave as it does today, and phone verification must stay promptless in every case.

The toast for a failed order is decided in mapFailReason, which reads the status from the failure and switches on it. One case, RISK_INTERCEPTION_NEED_PHONE_VERIFY, yields a ToastUIState built around a null prompt. By its own comment, every other status shows the failure's toast message. So the reducer already has the notion of a failure that should pass without a prompt, but the list of such failures has exactly one member and lives in a case label.

That is awkward for a place-order flow that presents some failure itself, with a dialog or an inline hint for example. The class has no constructor and no state, so such a flow has nothing to set: it either accepts the prompt on top of its own message, or someone adds another case label and silences that status for everyone. The choice belongs to whoever creates the reducer, because that is where it is known how failures are presented.

I want a second constructor taking a set of StatusCode values, held in a final field and consulted at the start of mapFailReason. A member returns the same null-prompt ToastUIState that phone verification gets, so whatever consumes the toast state meets a shape it can already receive. A boolean that turns prompts off altogether would be too coarse, since most failures still need their message. Dropping the toast from the state copy for these statuses would be worse: a prompt left from an earlier failure would probably stay in place, whereas a fresh ToastUIState with no prompt replaces it.

Phone verification stays in the switch and does not become a default member of the set. If it were only a default, a caller passing a set of its own would lose it unless it remembered to repeat it, and the prompt would suddenly appear on an interception. With the set described as additional, leaving that status out has no effect and including it is harmless, because both routes give the same result.

Take a failure with some other status whose toast message is "Out of stock". Today it always ends in a ToastUIState whose prompt carries "Out of stock". With the no-argument constructor the set is empty, the membership check is false, the switch runs as before and the result is the same. With a set containing that status, the check is true and the result is a ToastUIState with a null prompt. A phone-verification failure gives a null prompt today, and still does with an empty set, with that one-status set, or with a set that names it.

The reducer factory registers this reducer with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out; it delegates with an empty set. The incoming set is copied, so that a caller changing its own collection later cannot alter how failures are reduced. StatusCode is used as an enum in the switch, which makes EnumSet the natural holder. I fill it from noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty set is precisely the default. A null set is refused with the same Intrinsics check that reduce uses for its parameters.

Only the toast may depend on the new set. The check therefore sits inside mapFailReason and nowhere in reduce, so the feed list, bars, page state and tracking map are worked out without regard to it. The method comment says that every other status shows its message, which stops being true, so it has to mention the configured statuses, and the opening comment of the file deserves a sentence as well.

Tests should pin four things: the no-argument reducer still gives a prompt for an ordinary status; a configured status gives a null prompt while a status outside the set keeps its message; phone verification gives a null prompt even when the set omits it; and changing the caller's set after construction makes no difference. For a configured status it is also worth comparing the rest of the resulting state with what the no-argument reducer produces, since equality there is the promise that only the toast differs.

@@ -4,6 +4,9 @@
  * list still holds an effective order, and mapFailReason picks the toast. All of these, together
  * with the action's tracking map, are written back in one copy of the feed data, so the remaining
  * UI state is kept.
+ *
+ * The creator of the reducer may name further statuses that are reported without a toast prompt;
+ * this affects the toast only.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.placeorder.middleware;
 
@@ -25,9 +28,36 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaceOrderResultFailReducer implements TypedReducer<DalberenFeedData, PlaceOrderResultFailAction> {
+    // Statuses that get no prompt in addition to the phone-verification interception.
+    private final Set<StatusCode> promptlessStatuses;
+
+    /**
+     * Creates a reducer that leaves out the prompt for a phone-verification interception only.
+     */
+    public PlaceOrderResultFailReducer() {
+        this(Collections.<StatusCode>emptySet());
+    }
+
+    /**
+     * Creates a reducer that also leaves out the prompt for the given statuses, for flows that
+     * present those failures themselves. A phone-verification interception never gets a prompt,
+     * whether or not it is in the set.
+     */
+    public PlaceOrderResultFailReducer(Set<StatusCode> promptlessStatuses) {
+        Intrinsics.checkNotNullParameter(promptlessStatuses, "promptlessStatuses");
+        // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set that is not an EnumSet.
+        Set<StatusCode> statuses = EnumSet.noneOf(StatusCode.class);
+        statuses.addAll(promptlessStatuses);
+        this.promptlessStatuses = statuses;
+    }
+
     @Override
     public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, PlaceOrderResultFailAction placeOrderResultFailAction) {
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
@@ -54,12 +84,16 @@
     }
 
     /**
-     * Picks the toast for a failure. A phone-verification interception gets a toast state with no
-     * prompt. Every other status shows the failure's toast message, or an empty text when the
-     * toast or its message is null.
+     * Picks the toast for a failure. A phone-verification interception and the statuses given at
+     * construction get a toast state with no prompt. Every other status shows the failure's toast
+     * message, or an empty text when the toast or its message is null.
      */
     private final ToastUIState mapFailReason(FailReason failReason) {
         StatusCode status = failReason.getStatus();
+        // A fresh state without a prompt, the same as for phone verification below.
+        if (promptlessStatuses.contains(status)) {
+            return new ToastUIState((OrderFailPrompt) null);
+        }
         ToastUIState toastUIState;
         switch (status) {
             case RISK_INTERCEPTION_NEED_PHONE_VERIFY:
